A pause asked for before playback has actually begun is lost. When an item is started with `playobj` and `pause()` is called right away, the player is either still waiting for the surface or still preparing. `pause()` ignores both cases, so the video then starts on its own. The review screen does exactly this: `playobj(0)` followed by `pause()`.

A pause requested at any point after `playobj` should hold. The item should stay stopped once it is ready, and only start when `resume()` is called. The listener should see that pause and resume like any other.

Today `pause()` only acts when `player != null && player.isPlaying()`. Right after `playobj`, the two do not both hold for a while. If the TextureView has no surface yet, `playobj` only sets `pendingPlay` and returns, so `player` is null. If the surface exists, a new IjkMediaPlayer is built with the option "start-on-prepared" set to 1 and `prepareAsync` is called. `isPlaying()` is false until preparation ends. In both windows `pause()` silently does nothing. Later the surface callback or the player itself starts playback anyway.

The review fragment calls `setAutoPlay(false)`, `playobj(0)` and then `pause()`, and expects a stopped video. It gets a playing one.

Take the case where the texture is not available yet. Under the present lines, `playobj(0)` sets `pendingPlay = true` and `pause()` sees a null player. When `onSurfaceTextureAvailable` fires, `playobj(0)` runs again and `releasePlayer()` resets `paused` to false. The stream starts on prepare. Under the new lines, `pause()` sees the pending play and sets `paused = true`, and the listener gets `onpause(0)`. The surface callback then opens the item without touching the flag. `onPrepared` skips the start, and only `resume()` begins playback.

The fix has three parts. A pause has to be recordable while nothing is playing yet. The recorded pause has to survive the replay of a pending play. And preparation must not start the stream behind its back.

For the first part, `pause()` gets a second branch. When the item is pending, or a player exists but has not reached `onPrepared`, it only marks `paused` and tells the listener. To know "not prepared yet" I track a `prepared` flag. `onPrepared` sets it, and `releasePlayer` clears it for every new player.

For the third part, I switch "start-on-prepared" to 0 and let `onPrepared` call `mp.start()` unless `paused` is set. The alternative is to keep automatic start and call `pause()` inside `onPrepared`, but the stream would already be running for a moment. Deciding before starting is cleaner.

For the second part, the surface callback replays a pending play through `playobj`, and that path goes through `releasePlayer()`, which clears `paused`. A user's replay click or a fresh `playobj` call should drop an old pause. The replay of a parked request should keep it. So `playobj` now clears `paused` itself and hands the rest of its old body to a private method. `onSurfaceTextureAvailable` calls that method directly.

`releasePlayer` no longer touches `paused`. `stop()` clears it after releasing, so `resume()` still cannot restart anything after a stop. The comments on the field, on the parking step, on `releasePlayer` and on `stop()` have to say this now.

`resume()` must match. It now acts when `paused` is set and there is either a player or a pending play. It only calls `player.start()` when the player is prepared and no new item is pending. Otherwise it just clears the flag and leaves the start to `onPrepared`.

One case is a player paused mid-stream whose surface was destroyed while another item was requested. `playobj` has cleared `paused`, so `resume()` does nothing rather than restarting the old stream. In the ordinary case, a playing stream paused and resumed, behaviour is unchanged: the first branch pauses, and `resume()` starts a prepared player.

Callers will notice two things. `onpause` and `onResume` now also fire for pauses taken before playback. Playback now starts from `onPrepared` rather than inside the player.

Tests should pin several sequences. `playobj` then `pause()` with no surface should never start, even after the surface appears. The same should hold with a surface while preparing. `resume()` in either state should start exactly once, when prepared. `stop()` after such a pause should leave `resume()` inert. A replay click after a pause should play.

@@ -73,10 +73,15 @@
      */
     private boolean pendingPlay = false;
     /**
-     * True only after this view's own pause(); resume() acts only then, and releasePlayer clears
-     * it.
+     * True after this view's own pause(), including one asked for while the item still waits for
+     * the surface or is preparing; resume() acts only then, and stop() and each playobj clear it.
      */
     private boolean paused = false;
+    /**
+     * True once the current player has finished preparing; before that, starting is left to
+     * onPrepared.
+     */
+    private boolean prepared = false;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -149,11 +154,20 @@
      */
     public void playobj(int index) {
         if (index < 0 || index >= items.size()) return;
+        // A fresh play request drops any pause asked for earlier.
+        paused = false;
+        openItem(index);
+    }
+
+    /**
+     * Opens item index without touching a pause already asked for, so onPrepared keeps it stopped.
+     */
+    private void openItem(int index) {
         currentMediaIndex = index;
         // The end view goes away even when playback must wait for the surface.
         endView.setVisibility(GONE);
-        // No surface yet: the request is remembered, and onSurfaceTextureAvailable calls playobj
-        // again with currentMediaIndex.
+        // No surface yet: the request is remembered, and onSurfaceTextureAvailable opens
+        // currentMediaIndex again, keeping a pause asked for meanwhile.
         if (surface == null) {
             pendingPlay = true;
             return;
@@ -162,7 +176,8 @@
         // Each play builds a new player, and the previous one is released first.
         releasePlayer();
         player = new IjkMediaPlayer();
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+        // Playback is started by onPrepared, so a pause asked for while preparing holds.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -184,19 +199,25 @@
     }
 
     public void pause() {
-        // Only a playing stream is paused; the flag lets resume() tell this pause from other
-        // stops.
+        // A playing stream is paused at once; one still waiting for the surface or preparing is
+        // only marked, so it stays stopped when ready. The flag lets resume() tell this pause
+        // from other stops.
         if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
             if (listener != null) listener.onpause(currentMediaIndex);
+        } else if (!paused && (pendingPlay || (player != null && !prepared))) {
+            paused = true;
+            if (listener != null) listener.onpause(currentMediaIndex);
         }
     }
 
     public void resume() {
-        if (player != null && paused) {
-            player.start();
+        if (paused && (player != null || pendingPlay)) {
             paused = false;
+            // Before onPrepared, or while a new item waits for the surface, starting is left to
+            // onPrepared.
+            if (player != null && prepared && !pendingPlay) player.start();
             if (listener != null) listener.onResume(currentMediaIndex);
         }
     }
@@ -213,9 +234,10 @@
     public void stop() {
         if (player != null) {
             player.stop();
-            // stop() also releases, so playobj must build a new player afterwards; onstop is sent
-            // only if a player existed.
+            // stop() also releases and drops any pause, so playobj must build a new player
+            // afterwards; onstop is sent only if a player existed.
             releasePlayer();
+            paused = false;
             if (listener != null) listener.onstop(currentMediaIndex);
         }
     }
@@ -282,8 +304,9 @@
     }
 
     private void releasePlayer() {
-        // Cleared so resume() cannot restart a player that no longer exists.
-        paused = false;
+        // Cleared so the next player waits for its own onPrepared; a requested pause is kept for
+        // it and is dropped only by stop() or a new playobj.
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -295,7 +318,7 @@
         // A new Surface wraps the texture each time it appears; a pending play starts now,
         // otherwise a running player is moved onto it.
         surface = new Surface(st);
-        if (pendingPlay) playobj(currentMediaIndex);
+        if (pendingPlay) openItem(currentMediaIndex);
         else if (player != null) player.setSurface(surface);
     }
 
@@ -317,7 +340,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        prepared = true;
         loadingViewControl.hideLoadingView();
+        // start-on-prepared is off, so playback begins here unless pause() was asked for meanwhile.
+        if (!paused) mp.start();
         if (listener != null) listener.onPrepared(currentMediaIndex);
     }
 
